Deleting by type and id gives no result today. A caller cannot tell whether the object existed, whether the packet type was handled at all, or how much the cascade removed. A group delete can quietly take many posts and media with it, and a delete for an unknown id does nothing, yet both look the same from outside. The delete call, including the public post delete, should report how many objects it actually deleted, with children counted, so that zero means nothing was found. Existing callers that ignore the result must keep working unchanged.

`remove` switches on the packet type and calls one of four helpers. Each helper looks up its object with `findFirst`; the three with children copy the child ids into a plain list and send every child back through `remove`, and each then calls `deleteFromRealm` on its object. If `findFirst` returns null, nothing happens. Every one of these methods is `void`. The only way to learn what happened is the `Log.i` line, and it records the request rather than the outcome. The sync caller runs `DeleteService.remove(realm, packetType, packet.getId())` as a bare statement, so it cannot tell a real delete from a stale id or from a packet type that has no case.

I want `remove` and `removePost` to return an `int`: the number of Realm objects deleted, with the target and every object in its cascade included. Each helper except the media one keeps a local count. It adds whatever the recursive `remove` calls return for the children, and adds one after its own `deleteFromRealm`. `remove` starts its count at zero and assigns the helper's result in each case, so a packet type with no case returns zero without any extra branch. The switch comment now says that as well.

There are other ways to do this. A boolean "found" result would say whether the top object existed, but it would hide the size of a group cascade, and the size is the more useful figure. A second pass that queries the children before deleting and counts them would repeat the lookups the helpers already do, and it could disagree with what was really deleted. Because the existing code already routes every child through `remove`, summing return values up the recursion is the natural fit and needs no new structure.

Here are two examples. Take a group with two posts, where the first post holds three media and the second holds none. Today the call deletes six objects and reports nothing. With the new lines, each media delete returns 1. The first post returns 3 + 1 = 4 and the second returns 0 + 1 = 1. The group returns 4 + 1 + 1 = 6. A `remove` for a Media id that does not exist deletes nothing today and tomorrow deletes nothing, exactly as before, but the caller can now see the 0.

An edge case follows from the recursion. If the same media id appears twice in a post's list, or is reached from two parents in one run, the second `remove` finds nothing and returns 0. The count therefore reflects actual deletions, not references. The same is true when a post listed in a group was already deleted by an earlier packet. A null `packetType` still throws from the switch before any count is returned, and a missing write transaction still makes `deleteFromRealm` throw part-way. Neither behaviour changes, and the new comment does not promise otherwise.

Compatibility comes next. Changing `void` to `int` is source-compatible for calls used as statements, so the sync caller compiles and behaves the same and just discards the value. `removePost` is public, and it is the other entry point a caller would notice. It gains the same return value, and its Javadoc now says so. The private helpers change their signatures freely. The log message, the order of deletions (children first, parent last) and the skipping of missing objects all stay the same.

I put a short Javadoc on `remove` that states the meaning of the return value, including that zero covers both "not found" and "no case for this type". The top-of-file description does not talk about results, so nothing in it becomes false. The comment about copying ids out of the live list and the one about deleting the parent last still apply word for word.

A test on an in-memory Realm should pin a few things down. The group example above should return 6 and leave no rows behind. Deleting an unknown id of each type should return 0. A message with two media should return 3. A post whose media list repeats one media should return 2, not 3. A packet type outside the four cases should return 0 and touch nothing.

@@ -23,27 +23,35 @@
 
     public static final String TAG = "DeleteService";
 
-    public static void remove(Realm realm, PacketType packetType, String id) {
+    /**
+     * Returns how many objects were deleted, the found object and every child in its cascade
+     * included. Zero means nothing with that id was found, or the packet type has no case.
+     */
+    public static int remove(Realm realm, PacketType packetType, String id) {
         Log.i(TAG, "Removing: " + packetType + ", Id = " + id);
-        // Packet types without a case are ignored, and a null packetType throws from the switch.
+        int count = 0;
+        // Packet types without a case are ignored and count nothing, and a null packetType throws
+        // from the switch.
         switch(packetType) {
             case Post:
-                removePost(realm, id);
+                count = removePost(realm, id);
                 break;
             case Media:
-                removeMedia(realm, id);
+                count = removeMedia(realm, id);
                 break;
             case Message:
-                removeMessage(realm, id);
+                count = removeMessage(realm, id);
                 break;
             case Group:
-                removeGroup(realm, id);
+                count = removeGroup(realm, id);
                 break;
         }
+        return count;
     }
 
-    private static void removeGroup(Realm realm, String id) {
+    private static int removeGroup(Realm realm, String id) {
         Group group = realm.where(Group.class).equalTo("id", id).findFirst();
+        int count = 0;
         if (group != null) {
             // Ids are copied out first because deleting children while iterating the live Realm
             // list would change that list mid-loop.
@@ -52,49 +60,60 @@
                 ids.add(post.getId());
             }
             for (String pId : ids) {
-                remove(realm, PacketType.Post, pId);
+                count += remove(realm, PacketType.Post, pId);
             }
             // The parent is deleted last, after all its children are gone.
             group.deleteFromRealm();
+            count++;
         }
+        return count;
     }
 
-    private static void removeMessage(Realm realm, String id) {
+    private static int removeMessage(Realm realm, String id) {
         Message message = realm.where(Message.class).equalTo("id", id).findFirst();
+        int count = 0;
         if (message != null) {
             List<String> ids = new ArrayList<>();
             for (Media media : message.getMedia()) {
                 ids.add(media.getId());
             }
             for (String mId : ids) {
-                remove(realm, PacketType.Media, mId);
+                count += remove(realm, PacketType.Media, mId);
             }
             message.deleteFromRealm();
+            count++;
         }
+        return count;
     }
 
-    private static void removeMedia(Realm realm, String id) {
+    private static int removeMedia(Realm realm, String id) {
         Media media = realm.where(Media.class).equalTo("id", id).findFirst();
         if (media != null) {
             media.deleteFromRealm();
+            return 1;
         }
+        return 0;
     }
 
     /**
      * Unlike the other helpers this one is public, so a post can be deleted directly with the same
-     * media cascade.
+     * media cascade. Returns the number of objects deleted, the post included, or zero if no post
+     * has that id.
      */
-    public static void removePost(Realm realm, String id) {
+    public static int removePost(Realm realm, String id) {
         Post post = realm.where(Post.class).equalTo("id", id).findFirst();
+        int count = 0;
         if (post != null) {
             List<String> ids = new ArrayList<>();
             for (Media media : post.getMedia()) {
                 ids.add(media.getId());
             }
             for (String mId : ids) {
-                remove(realm, PacketType.Media, mId);
+                count += remove(realm, PacketType.Media, mId);
             }
             post.deleteFromRealm();
+            count++;
         }
+        return count;
     }
 }
